A preset colour's transforms can only be appended by name and read back as an array. Nobody can put a shade ahead of an existing alpha, or take a transform out, without rebuilding the whole colour, although children are written in list order. Callers should be able to find the first position of a named transform (-1 if absent), create an empty one at a chosen position, and remove all transforms of a given name and learn how many went. A bad position or unknown name on insertion must fail and leave the list untouched. Appending, reading and writing stay as they are.

The class keeps its colour transforms in a single list, and the only way for other code to grow that list by name is the factory delegate. Its `create` hands the name to `createTransform`, which builds the typed item and calls `transforms.addItem(elem)` before returning it. So the position of a new item is never a choice: it always goes last. The other public view of the list is `getTransforms`, which returns an array.

That matters because position is part of the data here. The writing code walks `transforms` with an iterator, so list order becomes child order in the XML. Whoever consumes that XML probably applies the transforms one after another, in which case shade before alpha and alpha before shade need not be interchangeable. A caller who gets the order wrong has no supported way to repair it.

Take a colour that already holds tint and alpha. Asking the delegate for "shade" today gives tint, alpha, shade, and nothing offers tint, shade, alpha. With the new behaviour, `insertTransform(1, "shade")` gives exactly that second order, and the returned item is empty and ready to be filled, just as the delegate's item is. Asking the delegate still gives tint, alpha, shade.

Removal is missing in the same way. If the list holds alpha, tint, alpha and a caller wants the colour opaque, the array from `getTransforms` is no help, because `transforms` itself is private and nothing here takes an item out of it by name. Under the new code `removeTransforms("alpha")` returns 2 and leaves only tint. A second call returns 0 and leaves tint alone.

The obstacle inside the class is that `createTransform` does two jobs: it picks the element type for a name, and it appends. An insertion needs the first job without the second. I therefore let `createTransform` only build the item, and put the appending into a small private `addTransform`, which the delegate calls instead. The comment about the item joining the list before the caller fills it moves along with the append, because that is where it remains true.

I could leave `createTransform` alone, let it append, and then shuffle the last item into place. That works, but the list would pass through a state nobody asked for, and the insertion would depend on a side effect it immediately undoes. I could also give the new method its own table of names and types, but the class comment already warns that this table appears in three places, and a fourth copy is the last thing it needs.

For the rebuild I stay with the list operations the class already uses: constructing a new `List<OdfNumberItem>`, `addItem`, and the array from `getTransforms`. The list type may well have its own insert and remove, but I would have to check their names and semantics first, and these lists are short, so copying them costs next to nothing. The insertion copies the items before the index, adds the new one, then copies the rest.

The bounds are worth stating exactly. An index from 0 up to and including the current count is accepted, so on a two-item list 0, 1 and 2 are valid, and 2 means the end. On an empty list only 0 works. Values of -1 or 3 on that two-item list throw an `IndexOutOfBoundsException` that names the index and the count. Clamping instead would hide a caller's arithmetic mistake and produce a differently ordered colour.

A wrong name on insertion goes through `createTransform`, so it raises the same "Wrong element: " exception that the delegate raises, and that includes "val", which is an attribute and not a child. I build the item before assigning the new list, so neither failure leaves a half-changed colour: the field is only replaced once everything has succeeded.

For removal and lookup I do not throw on an unknown name. A name that is not in the list, whatever the reason, simply has no matches, and the answers 0 and -1 say so. Callers who clear a transform just in case should not have to test for it first. Both compare names with `StringHelper.equals` against the stored item name, so only the name decides a match and the amount inside the element plays no part.

Lookup by name earns its place because insertion takes a position. Without `indexOfTransform`, a caller who wants to put something before the first alpha has to fetch the array and write the same loop by hand. With tint, alpha, alpha it returns 1, the first match. When it returns -1 the caller must decide where the item belongs; passing -1 straight to the insertion fails, which I prefer to silently choosing an end.

One consequence is that the `transforms` field is now reassigned outside `resetAttributes`. Nothing public hands out the list object itself in the code I am touching; `getTransforms` gives an array, and the delegate reads the field through this instance each time, so an append after an insertion lands in the current list. An array taken before the change probably keeps its old contents, which is the sensible reading of a snapshot. When a removal matches nothing I keep the existing list object.

Several comments become false and need to follow: the class comment says the list is only created by `resetAttributes` and written in the order items were added, the field comments repeat the order claim and name `createTransform` as what the delegate wraps, and the writing loop makes the same claim about order. Existing callers are not disturbed. Colour containers such as `SolidColorFill` and `GlowEffect` build this class with its empty constructor under the name "prstClr", and that keeps working, as does the factory they can obtain.

A test should start with tint and alpha from the factory, insert shade at 1 and check the three names in order, then write the element and check the children come out in that order too. It should cover insertion at 0 and at the count, refusal of -1 and count plus one, and refusal of "val", each time confirming that the list is unchanged. For removal it should pin the count for repeated, single and absent names, and finally that a factory call after an insertion or removal still appends at the end.

@@ -2,10 +2,10 @@
  * Models a color element that has a "val" attribute and an ordered list of color transform
  * children such as tint, shade, alpha or hue offsets. Each child is stored as an OdfNumberItem
  * that pairs its element name with a typed element object. The same name-to-type table appears in
- * three places: in createTransform for items added through the factory delegate, in readElement
- * for items parsed from XML, and in writeElement, which casts each stored element back to that
- * type. The transforms list is only created by resetAttributes, and items are written in the order
- * they were added.
+ * three places: in createTransform for items added through the factory delegate or insertTransform,
+ * in readElement for items parsed from XML, and in writeElement, which casts each stored element
+ * back to that type. The transforms list is created empty by resetAttributes and rebuilt by
+ * insertTransform and removeTransforms, and items are written in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,13 +37,15 @@
      */
     private int value;
     /**
-     * Assigned in initDelegates; it wraps createTransform so that callers holding the delegate can
+     * Assigned in initDelegates; it wraps addTransform so that callers holding the delegate can
      * add a transform by name.
      */
     private OdfNumberItem.AddNumberAndTextDelegate factory;
     /**
-     * Keeps transforms in the order they were added or read. It is replaced with an empty list by
-     * resetAttributes, which drops any earlier items.
+     * Keeps transforms in the order they are written: as added or read, except where
+     * insertTransform placed one further forward. It is replaced with an empty list by
+     * resetAttributes, which drops any earlier items, and with a rebuilt list by insertTransform
+     * and removeTransforms.
      */
     private List<OdfNumberItem> transforms;
 
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Builds an empty item of the type paired with the name, appends it to transforms and returns
-     * it for the caller to fill. Any name that matches no case throws, and that includes "val",
-     * whose index 28 has no case here.
+     * Builds an empty item of the type paired with the name and returns it without adding it to
+     * transforms; addTransform and insertTransform decide where it goes. Any name that matches no
+     * case throws, and that includes "val", whose index 28 has no case here.
      */
     private OdfNumberItem createTransform(String name) {
         OdfNumberItem elem = null;
@@ -150,6 +152,15 @@
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
+
+        return elem;
+    }
+
+    /**
+     * Creates a transform by name, appends it to transforms and returns it for the caller to fill.
+     */
+    private OdfNumberItem addTransform(String name) {
+        OdfNumberItem elem = createTransform(name);
 
         // The item joins the list before the caller fills it, so it is written out even if it is
         // left unchanged.
@@ -372,7 +383,8 @@
             w.writeAttributeString("val", PresetColorValue.format(this.value));
         }
 
-        // Walks the list in order, so transforms are written in the order they were read or added.
+        // Walks the list in order, so transforms are written in the order they were read or added,
+        // with any inserted ones at the position they were given.
         Iterator iterator = transforms.iterator();
         try {
             while (iterator.hasNext()) {
@@ -530,7 +542,7 @@
         this.factory = new OdfNumberItem.AddNumberAndTextDelegate() {
             @Override
             public OdfNumberItem create(String name) {
-                return createTransform(name);
+                return addTransform(name);
             }
 
             @Override
@@ -545,6 +557,68 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Returns the position of the first transform with the given name, or -1 if there is none.
+     */
+    public final int indexOfTransform(String name) {
+        OdfNumberItem[] current = getTransforms();
+        for (int i = 0; i < current.length; i++) {
+            if (StringHelper.equals(current[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an empty transform by name, places it before the one now at index and returns it for
+     * the caller to fill. An index equal to the number of transforms places it last. A wrong index
+     * or name throws and leaves the transforms as they were.
+     */
+    public final OdfNumberItem insertTransform(int index, String name) {
+        OdfNumberItem[] current = getTransforms();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Wrong transform index: " + index + ", count: " + current.length);
+        }
+
+        OdfNumberItem elem = createTransform(name);
+
+        List<OdfNumberItem> updated = new List<OdfNumberItem>();
+        for (int i = 0; i < index; i++) {
+            updated.addItem(current[i]);
+        }
+        updated.addItem(elem);
+        for (int i = index; i < current.length; i++) {
+            updated.addItem(current[i]);
+        }
+        transforms = updated;
+
+        return elem;
+    }
+
+    /**
+     * Removes every transform with the given name, keeps the others in their order and returns how
+     * many were removed.
+     */
+    public final int removeTransforms(String name) {
+        List<OdfNumberItem> kept = new List<OdfNumberItem>();
+        int removed = 0;
+        for (OdfNumberItem elem : getTransforms()) {
+            if (StringHelper.equals(elem.getName(), name)) {
+                removed++;
+            } else {
+                kept.addItem(elem);
+            }
+        }
+
+        // Without a match the current list stays in place.
+        if (removed > 0) {
+            transforms = kept;
+        }
+        return removed;
+    }
+
     public final OdfNumberItem[] getTransforms() {
         return transforms.toArray(new OdfNumberItem[0]);
     }
